In the last step page, `bindRecipe` tracks yes/no facts about the recipe as integers set to 0 or 1, compares them with zero again, and looks up the same image view twice. That makes simple visibility rules hard to follow and easy to invert by mistake. The rules for the image, its placeholder and the add-image button should read directly, with identical results on screen.

`bindRecipe` has three visibility decisions to make, and each rests on a plain yes/no fact. Whether the recipe has an image decides both the image view and the placeholder, and whether its type is external or preview decides the add-image button. Today those facts live in ints. `missingImage` is declared at the top of the method, filled by an if/else, then tested with `!= 0` twice, while `canAddImage` starts at 1, may drop to 0 and is then compared with 0. The reader has to decode a number each time, and `missingImage` is also a negative, so the rule for showing the image is stated backwards.

The image view is fetched twice as well. `imageView` already holds `getBinding().lastStepImage` and has been null-checked before the load starts, yet the method reads the same field into `lastStepImage` and checks it again with the same message. I can set the visibility on `imageView` and drop the second local and its check, because the first check already covers that reference.

I want a boolean `hasImage`, phrased positively, with one conditional expression per view, and `canAddImage` as a boolean built from the two type comparisons. The early declarations of `missingImage` and `imageVisibility` then have no purpose. A shared helper that takes a view and a flag is tempting, but the hidden states differ: the image goes to INVISIBLE so that it keeps its space, while the placeholder and the button go to GONE. A helper would need that state as a parameter and would save nothing over the expression itself. The comment describing `missingImage` has to be reworded too, keeping the point about INVISIBLE.

Take a recipe with a null image and type preview. At present `missingImage` is 1, so the image is INVISIBLE and the placeholder VISIBLE, and `canAddImage` ends at 0, so the button is GONE. With the booleans, `hasImage` is false and `canAddImage` is false, which gives the same three values. For a recipe that has an image and is neither external nor preview, `missingImage` is 0 and `canAddImage` stays 1, so the image and the button are VISIBLE and the placeholder GONE; both booleans are true and lead to the same outcome. A null type matches neither constant in either form, so the button stays visible there too.

The pager adapter calls `holder.bindRecipe(presenter.recipe)`, and the signature is untouched, so it needs nothing. Holders are probably recycled, which is why each visibility must still be set on every call and not only when it differs from a default; the conditional expressions do that. A test should bind one holder first to a recipe without an image and then to one with an image, checking all three views after each bind, and should cover external and preview separately for the button.

@@ -67,49 +67,29 @@
     }
 
     public final void bindRecipe(Recipe recipe) {
-        int missingImage;
-        int imageVisibility;
         Intrinsics.checkNotNullParameter(recipe, "recipe");
         ImageView imageView = getBinding().lastStepImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.lastStepImage");
         // The load starts before the null check below, so it also runs with a null image; the
         // visibility steps then hide the view in that case.
         ImageViewExtensionsKt.loadImage$default(imageView, recipe.getImage(), 0, null, false, false, 30, null);
-        // missingImage is 1 only when the recipe has no image. It drives both the image and the placeholder
-        // below, keeping them opposite.
-        if (recipe.getImage() == null) {
-            missingImage = 1;
-        } else {
-            missingImage = 0;
-        }
-        final ImageView lastStepImage = getBinding().lastStepImage;
-        Intrinsics.checkNotNullExpressionValue(lastStepImage, "binding.lastStepImage");
+        // hasImage drives both the image and the placeholder below, keeping them opposite.
+        boolean hasImage = recipe.getImage() != null;
         // With no image the view is INVISIBLE, not GONE, so it still takes up its space in the
         // layout.
-        if (missingImage != 0) {
-            imageVisibility = View.INVISIBLE;
-        } else {
-            imageVisibility = View.VISIBLE;
-        }
-        lastStepImage.setVisibility(imageVisibility);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
 
         View view = getBinding().lastStepImagePlaceholder;
         Intrinsics.checkNotNullExpressionValue(view, "binding.lastStepImagePlaceholder");
         // The placeholder is GONE when there is an image and VISIBLE when there is none.
-        int placeholderVisibility = View.GONE;
-        if (missingImage != 0) {
-            placeholderVisibility = View.VISIBLE;
-        }
-        view.setVisibility(placeholderVisibility);
+        view.setVisibility(hasImage ? View.GONE : View.VISIBLE);
 
         View addImageView = getBinding().addImage;
         Intrinsics.checkNotNullExpressionValue(addImageView, "binding.addImage");
         // adding an image is not offered for external or preview recipes
-        int canAddImage = 1;
-        if (recipe.getType() == RecipeType.external || recipe.getType() == RecipeType.preview) {
-            canAddImage = 0;
-        }
-        addImageView.setVisibility(canAddImage == 0 ? View.GONE : View.VISIBLE);
+        boolean canAddImage = recipe.getType() != RecipeType.external
+                && recipe.getType() != RecipeType.preview;
+        addImageView.setVisibility(canAddImage ? View.VISIBLE : View.GONE);
 
         TextView textView = getBinding().titleText;
         // Only external recipes use R.string.b; a preview recipe hides the add button yet keeps
